The rules for which teams the report's team tab shows are written out twice: once for loading the form's teams and once for handling an online invite reply. The two copies are identical. The same sponsor comparison appears a third time, negated, when the add-team screen is opened. Anyone changing what counts as "our" team has to find all three, and missing one would make the tab and the add-team screen disagree. Please have the class state the rule and the list rebuild once each. Nothing should change in what users see or what the add-team screen receives.

The two callbacks onRevGetFormAllReportTeams and onRevOnlineRecvHandleInviteForForm have the same body. Each clears mTeamList, fetches the report item through the activity's manager logic, walks the form's teams by index, looks each one up with getTeamMap, keeps the id when getSponsor_gid() equals the current user's team id, and finally tells the fragment to refresh. The only differences are the name, the indentation and a json parameter that the second one never reads. So they are really one operation reached by two events.

The sponsor comparison also turns up in onAddTeam, where it is written with != and decides which ids go into mStatusList. That makes it the exact complement of the filter in the two callbacks: a team on the form is either shown in the tab or put in the status list. Today nothing in the code says so. If someone widens the meaning of an own team in one callback only, the tab shows different teams depending on which event came last, and the add-team screen may flag a team that the tab already lists.

I want two pieces: a private rebuildTeamList that does the whole clear, filter and notify sequence, and a private isSponsoredByOwnTeam that answers the question for one team id on a given report item. The callbacks then each become a single call, and onAddTeam negates the same predicate. The chain that fetches the report item is also repeated in all three methods, so a small private getReportItem goes with them, and the method bodies then read as what they do.

The cheaper alternative is to let one callback call the other. That removes the duplicated body, but it makes an invite reply look as if it were a form load, and any later step that belongs only to one event would leak into the other. A neutral private method keeps the two events as equals. It also leaves the comparison in onAddTeam to be dealt with, so the predicate is needed in any case.

I also considered a single method that returns either the own or the foreign teams depending on a boolean, so that onAddTeam could build its status list from it. I prefer not to. onAddTeam already walks the form once to fill mOptionalList, and a second walk for mStatusList adds work and a flag argument just to save one if. It would also invite replacing mTeamList with a fresh list, which I want to avoid.

That list identity deserves care. The fragment and its adapter read the ids through getTeamList(), and the adapter does so each time it needs the size or an entry. The rebuild should therefore keep clearing and refilling the same ArrayList, with the notification coming after the last id is added. rebuildTeamList keeps that order exactly: clear first, then fetch, then filter, then onNotifyDataSetChanged. Both callbacks keep their names and signatures, including the unused json parameter, because the fragment calls them in that form. A short comment says the payload is not read, since a one-line method with an ignored argument would otherwise look like a mistake.

Take own team 7 and a form holding team 3 with sponsor 7 and team 9 with sponsor 2. Under the present code either callback leaves mTeamList as [3], and onAddTeam builds an optional list of [7, 3, 9] and a status list of [9]. With the shared predicate, team 3 gives true and team 9 gives false, so the rebuild still yields [3], the negated test still yields [9], and the optional list is untouched because every id is added to it before the test.

If the sponsor of team 9 then becomes 7, the next rebuild gives [3, 9] from either callback, and the status list comes out empty, both before and after. An empty form gives an empty tab list followed by a refresh, and onAddTeam still sends an optional list holding only 7. These cases follow directly from the loops, which are the same in shape.

Two details could alter behaviour by accident. The first is the comparison itself: whether both getters return primitives still has to be checked, so I keep the expression as it stands, operands and all, instead of storing the own id in an int first. Negating it is then equivalent to the present !=. The second is a team id whose lookup returns nothing. That fails with a NullPointerException at getSponsor_gid() today and will do the same from inside the predicate. In onAddTeam the lookup now happens just after the id joins mOptionalList instead of just before, but that list is local and is discarded if the method fails, so no caller can tell.

The comments need to follow the code. The class header says that both rebuild methods clear the list and filter it, which would be misleading once they only delegate, so it should name the shared method. The remark that a changed sponsor drops out on the next call describes the rebuild and not one callback, so it belongs on rebuildTeamList. The comment in onAddTeam, with its 7, 3 and 9 example, stays correct as written.

A test should pin the relationship more than the plumbing. With a mixed form, each callback should produce the same list in form order and trigger one refresh, and repeated calls should not accumulate ids. For onAddTeam, the status list should hold exactly the form teams that the tab leaves out, with the own team first in the optional list. Building this probably needs stand-ins for the activity and application, because the constructor appears to take them from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of team ids that NBTeamFragment shows and rebuilds it from the host activity's
- * report item. Both rebuild methods clear the list, keep only the teams whose sponsor gid equals
- * the current user's team id, and then ask the fragment to refresh. A removal request goes through
- * the activity's manager logic, and the confirmation later reaches onRevRemoveTeamFromReportList.
+ * report item. Both rebuild callbacks go through rebuildTeamList, which clears the list, keeps only
+ * the teams whose sponsor gid equals the current user's team id, and then asks the fragment to
+ * refresh. A removal request goes through the activity's manager logic, and the confirmation later
+ * reaches onRevRemoveTeamFromReportList.
  * onAddTeam starts NBTeamAddActivity for a result with request code 1.
  */
 package com.quadalix.cn.nb.report.info;
@@ -37,6 +38,34 @@
 		return mTeamList;
 	}
 
+	private NBReportItem getReportItem() {
+		return mActivity.getNBManagerNodeLogic().getReportItem();
+	}
+
+	/**
+	 * The single sponsor rule of this class. Teams that pass are kept in the list, and onAddTeam
+	 * puts the ones that fail into its status list.
+	 */
+	private boolean isSponsoredByOwnTeam(NBReportItem mReportItem, int team_id) {
+		NBTeamItem item = mReportItem.getTeamMap(team_id);
+		return item.getSponsor_gid() == mApplication.getUserInfo().getTeamId();
+	}
+
+	/**
+	 * Rebuilds the list from scratch, so a team whose sponsor changes drops out on the next call.
+	 */
+	private void rebuildTeamList() {
+		mTeamList.clear();
+		NBReportItem mReportItem = getReportItem();
+		for (int i = 0; i < mReportItem.getTeamListSize(); i++) {
+			int team_id = mReportItem.getTeamListItem(i);
+			if (isSponsoredByOwnTeam(mReportItem, team_id)) {
+				mTeamList.add(team_id);
+			}
+		}
+		mFragment.onNotifyDataSetChanged();
+	}
+
 	protected void onRevRemoveTeamFromReportList(int sub_team_id) {
 		// Boxing the id selects remove(Object), not remove(int index). For example, id 5 removes
 		// the value 5, not the sixth element. An id that is not in the list leaves it unchanged.
@@ -55,49 +84,28 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the list from scratch, so a team whose sponsor changes drops out on the next call.
-	 */
 	protected void onRevGetFormAllReportTeams() {
-		mTeamList.clear();
-		NBReportItem mReportItem = mActivity.getNBManagerNodeLogic().getReportItem();
-		for (int i = 0; i < mReportItem.getTeamListSize(); i++) {
-			int team_id = mReportItem.getTeamListItem(i);
-			NBTeamItem item = mReportItem.getTeamMap(team_id);
-			if (item.getSponsor_gid() == mApplication.getUserInfo().getTeamId()) {
-				mTeamList.add(team_id);
-			}
-		}
-		mFragment.onNotifyDataSetChanged();
+		rebuildTeamList();
 	}
 	
-    protected void onRevOnlineRecvHandleInviteForForm(String json) {
-    	mTeamList.clear();
-		NBReportItem mReportItem = mActivity.getNBManagerNodeLogic().getReportItem();
-		for (int i = 0; i < mReportItem.getTeamListSize(); i++) {
-			int team_id = mReportItem.getTeamListItem(i);
-			NBTeamItem item = mReportItem.getTeamMap(team_id);
-			if (item.getSponsor_gid() == mApplication.getUserInfo().getTeamId()) {
-				mTeamList.add(team_id);
-			}
-		}
-		mFragment.onNotifyDataSetChanged();
+	protected void onRevOnlineRecvHandleInviteForForm(String json) {
+		// The json payload is not read. The list always comes from the report item.
+		rebuildTeamList();
 	}
 
 	protected void onAddTeam() {
 		Intent intent = new Intent(mActivity, NBTeamAddActivity.class);
 		ArrayList<Integer> mOptionalList = new ArrayList<Integer>();
 		ArrayList<Integer> mStatusList = new ArrayList<Integer>();
-		NBReportItem mReportItem = mActivity.getNBManagerNodeLogic().getReportItem();
+		NBReportItem mReportItem = getReportItem();
 		// The own team comes first, then every team on the form. Only teams sponsored by another
 		// team go into the status list. For example, with own team 7 and form teams 3 (sponsor 7)
 		// and 9 (sponsor 2), the optional list is [7,3,9] and the status list is [9].
 		mOptionalList.add(mApplication.getUserInfo().getTeamId());
 		for (int i = 0; i < mReportItem.getTeamListSize(); i++) {
 			int team_id = mReportItem.getTeamListItem(i);
-			NBTeamItem item = mReportItem.getTeamMap(team_id);
 			mOptionalList.add(team_id);
-			if (item.getSponsor_gid() != mApplication.getUserInfo().getTeamId()) {
+			if (!isSponsoredByOwnTeam(mReportItem, team_id)) {
 				mStatusList.add(team_id);
 			}
 		}
